When a reload fails on a feed screen that already holds entries, the user gets no sign of it. The failure message is only drawn over an empty list, so the old entries stay on screen and look current, and nothing offers a way to try again. Please show the failure message below the feed in that case, with the same refresh action as the empty-list error. The entries must stay readable and scrollable, even with a long message. Hide the message while a load is running. The loading, error and subtitle states of an empty list must stay as they are.

The status logic beside the LazyColumn is a chain of three checks, and each of them begins with entries.isEmpty(). The first draws LoadingIndicator, the second draws ErrorMessage with screenState.message, and the third draws the subtitle. The comment above the chain says it outright: while entries are present, none of them is drawn. For the loading indicator and the subtitle that is sensible, because a feed with rows needs neither. For the message it is a defect, because a failure that arrives after the first successful load is dropped at this point.

Take three entries, isLoading false and message "Offline". Under the present lines entries.isEmpty() is false, so all three conditions are false and the Box holds only the list. The user sees three rows that look up to date. With the new lines, listScreenStatus returns FailedReload for the same input, and "Offline" goes to ErrorMessage in a strip under the list, together with onRefresh.

feedEntries receives the whole screenState, so in principle it could draw the message as a row of its own. I think that is unlikely, since the message already has an overlay here, and feedEntries more probably deals with screenState.error. It still has to be checked before this goes in, because otherwise the same text would appear twice. For that reason I leave screenState.error alone when entries are present and react only to message.

The simplest fix would be to drop entries.isEmpty() from the second check. That would draw ErrorMessage in the centre of the Box, on top of the rows, and the text and the rows would both become hard to read. It could also take touches meant for the rows behind it. An overlay suits an empty list but not a filled one, so the message needs its own space in the panel.

I therefore put the notice in the panel's Column, between the list Box and the now-playing bar. The Box has weight(1f), so it gives up exactly the height the notice takes, and no row lies underneath it. Placing the notice above the list would work too, but then every row would jump down when a reload fails. Below the list, the rows at the top keep their place, and those pushed out at the bottom can still be reached by scrolling.

The notice must not be able to crowd out the feed. Unweighted children of a Column are measured before weighted ones, so a long message could otherwise take most of the panel. I cap the notice at 96.dp with heightIn and add verticalScroll, so that a longer message scrolls inside the strip instead of being cut off. The scroll container also measures its content with unbounded height, which means ErrorMessage cannot stretch the strip by trying to fill the available height. On a very short panel the strip can still take up to 96.dp of what is left, and I accept that for a state that should be temporary.

Loading has to win over the failure here as well, just as it does for an empty list. If entries are present, message is still "Offline" and isLoading is true, the status is None and the strip is gone. That matters after the user triggers onRefresh from the notice: if the state holder sets isLoading for the reload, the strip disappears at once and comes back only if the message is still set when loading ends. Whether the state holder clears message after a success is its own business, but it probably does, because the empty-list error depends on the same field.

Two places in the panel now depend on the same decision, the overlays inside the Box and the notice below it. I do not want two sets of conditions that can drift apart, so I move the choice into listScreenStatus, which takes the state and a hasEntries flag and returns one ListScreenStatus value. Because there is only one value, a centred error and a strip can never be drawn together. The function is not composable, so it can be tested without any Compose setup.

The empty-list results have to stay identical, and the when keeps the old order. An empty list with isLoading true and message "Offline" draws the loading indicator today and yields Loading afterwards. An empty list with isLoading false, message and error null and subtitle "No episodes" draws the subtitle today and yields Empty afterwards. If error is non-null, message is null and isLoading is false, neither version draws a status over the empty list. The ErrorMessage branch still tests screenState.message for null next to the status, since the compiler cannot derive a smart cast from an enum value.

A few comments become false and have to follow. The file header describes the error as something drawn over an empty list, the comment on weight(1f) names what shares the panel's height, and the comment on the checks says that nothing is drawn while entries are present. The imports grow by heightIn, rememberScrollState and verticalScroll, all from the Compose foundation library that is already in use. The parameters of ShowListScreenContent do not change, so callers need no adjustment.

Tests should pin down listScreenStatus first: entries with a message give FailedReload, the same state while loading gives None, and entries without a message give None. The empty-list cases should fix the order of loading, message and subtitle, including the case where error suppresses the subtitle. A Compose test is worth adding for the layout: with entries and a very long message, the list should keep a non-zero height and its rows should still scroll.

@@ -2,7 +2,8 @@
  * Lays out a feed screen as a rounded panel that fills the space above a scaled control pad. The
  * panel holds the header, search controls on the search screen, the scrolling feed and an optional
  * now-playing bar. The feed list and its status overlays share one Box, so a loading indicator,
- * error or subtitle is drawn centered over an empty list. The control pad gets the same entries,
+ * error or subtitle is drawn centered over an empty list. When a reload fails while entries are
+ * present, the message is shown in a strip below the list. The control pad gets the same entries,
  * click handler, column count and counter state as the list, scaled to the available size.
  */
 package unnamed
@@ -12,10 +13,13 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -70,21 +74,22 @@
                     }
                 }
 
+                val status = listScreenStatus(screenState, entries.isNotEmpty())
+
                 // weight(1f) gives the list area the panel's height left after the header, search
-                // rows and now-playing bar.
+                // rows, failed-reload notice and now-playing bar.
                 Box(modifier = Modifier.Companion.weight(1f).fillMaxWidth()) {
                     LazyColumn(modifier = Modifier.Companion.fillMaxSize(), state = navigator) {
                         feedEntries(screenState, entries, onDismiss, palette, columns, listState, onItemClick, onRefresh)
                     }
 
-                    // The checks run in order on an empty list: loading wins over a message, and
-                    // the subtitle shows only when there is no message, no error and the text is
-                    // non-empty. While entries are present, none of them is drawn.
-                    if (entries.isEmpty() && screenState.isLoading) {
+                    // These overlays belong to an empty list only. While entries are present, none
+                    // of them is drawn, so the rows are never covered.
+                    if (status == ListScreenStatus.Loading) {
                         LoadingIndicator(palette, false)
-                    } else if (entries.isEmpty() && screenState.message != null) {
+                    } else if (status == ListScreenStatus.Failed && screenState.message != null) {
                         ErrorMessage(screenState.message, onRefresh, palette, Modifier.Companion.align(Alignment.Center))
-                    } else if (entries.isEmpty() && screenState.error == null && screenState.subtitle.length > 0) {
+                    } else if (status == ListScreenStatus.Empty) {
                         Text(
                             text = screenState.subtitle,
                             modifier = Modifier.Companion.align(Alignment.Center).padding(24.dp),
@@ -92,6 +97,12 @@
                             style = MaterialTheme.typography.bodyMedium.copy(color = palette.textColor)
                         )
                     }
+                }
+
+                // The old entries stay in place after a failed reload, so the failure gets its own
+                // space below them.
+                if (status == ListScreenStatus.FailedReload) {
+                    FailedReloadNotice(screenState, onRefresh, palette)
                 }
 
                 // The now-playing bar stays hidden while the header title is empty.
@@ -106,3 +117,40 @@
         }
     }
 }
+
+// Loading, Failed and Empty apply to an empty list, FailedReload to a list that has entries.
+internal enum class ListScreenStatus {
+    None,
+    Loading,
+    Failed,
+    Empty,
+    FailedReload,
+}
+
+// Loading wins over a message, with or without entries. The subtitle of an empty list shows only
+// when there is no message, no error and the text is non-empty.
+internal fun listScreenStatus(screenState: FeedUiState, hasEntries: Boolean): ListScreenStatus = when {
+    screenState.isLoading -> if (hasEntries) ListScreenStatus.None else ListScreenStatus.Loading
+    screenState.message != null -> if (hasEntries) ListScreenStatus.FailedReload else ListScreenStatus.Failed
+    !hasEntries && screenState.error == null && screenState.subtitle.length > 0 -> ListScreenStatus.Empty
+    else -> ListScreenStatus.None
+}
+
+// The height is capped and the content scrolls, so a long message cannot push the feed away.
+@Composable
+private fun FailedReloadNotice(
+    screenState: FeedUiState,
+    onRefresh: () -> Unit,
+    palette: IpodSkin,
+) {
+    val message = screenState.message ?: return
+    Box(
+        modifier = Modifier.Companion
+            .fillMaxWidth()
+            .heightIn(max = 96.dp)
+            .verticalScroll(rememberScrollState()),
+        contentAlignment = Alignment.Center
+    ) {
+        ErrorMessage(message, onRefresh, palette, Modifier.Companion)
+    }
+}
